On the unpaid waybill list, every list response unticks all waybills. A user who ticks a few rows and scrolls far enough to load the next page loses those ticks and has to start again, so paying for waybills from several pages together is practically impossible. Loading more should keep the ticks. Pull-to-refresh should keep them for waybills that are still listed and drop the rest, so nothing off screen is paid for. A new search, or the reload after a payment, should still start with nothing ticked. If a waybill appears in two rows, both should always show the same tick.

The screen exists so that several unpaid waybills can be ticked and paid for together, but the list collector works against that. When a non-empty page arrives, it sets isSelect to false on every row in dataList, including the rows it has just copied from mAdapter.data, and then clears mWaybillIdList. The submit button depends on that list, so it becomes disabled as well.

Take a concrete case. Page one has 20 rows with ids 1 to 20, the user ticks 3 and 7, and mCurrentPage is 2. Scrolling down brings a page of 7 rows with ids 21 to 27. Today the adapter ends up with 27 rows, none of them ticked, and mWaybillIdList goes from [3, 7] to empty. Ticks can only ever cover rows ticked since the last response, so combining pages means loading all of them first and ticking afterwards.

The clearing is not an accident in itself. It keeps isSelect and mWaybillIdList consistent when rows are replaced, because new WaybillInfo objects from the server do not know what was ticked. Deleting the two clearing statements would therefore be wrong: after a refresh the id list would still hold ids while the fresh rows would probably show no tick, and the user could submit waybills that look unselected.

The better approach is to make mWaybillIdList the only authority on what is selected and to treat isSelect as a display value derived from it. Each time rows are shown, every row gets isSelect from whether its id is in the list. This works equally for rows kept from earlier pages and for new objects that carry the same id.

The opposite direction also needs a rule, because an id may outlive its row. Suppose 27 rows are shown with 3 and 25 ticked, and a pull-to-refresh brings back only ids 1 to 20. Keeping 25 would mean paying for a waybill the user can no longer see. I restrict mWaybillIdList to the ids in the rows about to be shown, so the result is [3], with row 3 still ticked and the button enabled. Today the same refresh leaves nothing ticked.

Loading more cannot lose anything under this rule, since the new rows are the current adapter rows plus the new page. In the first example mWaybillIdList stays [3, 7], rows 3 and 7 stay ticked, and rows 21 to 27 arrive unticked. Because 7 is less than the page size of 20, no-more-data is set and mCurrentPage stays at 2, exactly as now.

Two reloads must not inherit ticks. A new keyword begins a different task, and the reload after the password dialog follows a payment. If the server still returned a waybill that had just been paid, carrying its tick over would invite paying for it again. Both should behave as they do today and come back with an empty selection.

Both probably go through loadSearchData, while pull-to-refresh calls resetPage and loadData directly, so loadSearchData is the natural place to tell them apart. The state of srlRefresh is less suitable: a search matches neither Refreshing nor Loading, and by the time rows are shown the animation has already been told to finish. I use a Boolean, mResetSelection, which loadSearchData sets.

I considered clearing the selection inside loadSearchData itself, but then a failed request would leave old rows on screen that look ticked while the id list is empty, unless those rows were redrawn too. Acting on mResetSelection only when a list is shown avoids that, and it matches today's timing, where the selection goes away together with the old rows. If a search fails, the flag stays set, so the next list that does arrive starts empty. That is right, because the keyword has already changed by then.

The tap handler needs attention for a less obvious reason. Pages are requested by number, so if a waybill is added on the server between two requests, the last row of page one can come back as the first row of page two. Say id 20 is ticked and then repeated: deriving isSelect from the id marks both rows. The present handler changes only the tapped position, so unticking one copy would remove 20 from mWaybillIdList while the other copy still looked ticked. The new handler first decides by id and then updates every row with that id.

For that decision I rely on remove, which returns whether the id was present. If it was, the tap is a deselection; if not, the id is added. An ordinary waybill that appears once behaves as before: the first tap adds its id, the second removes it, and only its own row is notified. With a repeated waybill, the id can no longer be added twice by ticking both copies, so the list sent to queryPayInfo holds it once.

I do not drop repeated rows while appending. That would change which rows the list shows, which is a separate question from what is ticked, and consistent marking is enough for the selection to be trustworthy.

The collector becomes simpler because both of its branches can share the same path. The first page supplies the rows directly, and later pages are appended to mAdapter.data. An empty first page has size 0, which is below mPageSize, so it still sets no-more-data; it then shows no rows, which empties mWaybillIdList and disables the button, and finally shows the same empty view. An empty later page still appends nothing and sets no-more-data, but now leaves the ticks alone. The class comment says each response clears every selection, so it has to state the new rule.

Tests should cover loading a second page with ticks on the first, a refresh that returns only some of the ticked waybills, and an empty first page. They should also check that a search returning a previously ticked waybill shows it unticked, that a failed search followed by a successful refresh also starts empty, and that tapping either copy of a repeated waybill changes both rows and leaves its id in mWaybillIdList at most once. In each case the button's enabled state should agree with the id list.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of unpaid waybills where the user ticks waybills and pays for
  * them together. initView sets up the adapter, the listeners and two flow collectors before the
  * first loadData call. mCurrentPage, searchContent and mWaybillIdList are shared state: each list
- * response rebuilds the adapter data, clears every selection and refreshes the submit button.
+ * response rebuilds the adapter data, keeps the selection of waybills that are still listed and
+ * refreshes the submit button. A search or a payment makes the next list start unselected.
  * Submit asks for pay info for the selected ids; a confirm dialog then opens a password dialog,
  * whose OK reloads the list from page one.
  */
@@ -61,6 +62,9 @@
     }
     // 已选中的运单ID列表
     private val mWaybillIdList = mutableListOf<Int>()
+    // 下次显示列表时是否清空选中
+    // Stays set until a list is really shown, so a failed request does not lose the reset.
+    private var mResetSelection = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvWaybillList.adapter = mAdapter
@@ -91,7 +95,8 @@
             //刷新和加载
             srlRefresh.setOnRefreshListener {
                 // Refresh goes back to page one. Load-more reuses mCurrentPage, which the
-                // collector advances only after a full page.
+                // collector advances only after a full page. Neither sets mResetSelection, so the
+                // selection survives for every waybill that is still listed.
                 resetPage()
                 loadData()
             }
@@ -119,19 +124,20 @@
      * 选中时记录ID
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the tapped row is toggled. mWaybillIdList is kept in step with isSelect, so tapping
-        // the same row twice adds its id and then removes it.
+        // mWaybillIdList decides what is selected and isSelect only mirrors it for display. remove
+        // returns false when the id was not selected yet, which makes this tap a selection.
+        val waybillId = (adapter.getItem(position) as WaybillInfo).id
+        val selected = !mWaybillIdList.remove(waybillId)
+        if (selected) {
+            mWaybillIdList.add(waybillId)
+        }
+        // A waybill can be listed twice when the server data shifts between two page requests, so
+        // every row with this id is updated, not only the tapped one.
         adapter.data.forEachIndexed { index, any ->
-            if (index == position) {
-                val info = any as WaybillInfo
-                if (info.isSelect) {
-                    info.isSelect = false
-                    mWaybillIdList.remove(info.id)
-                } else {
-                    info.isSelect = true
-                    mWaybillIdList.add(info.id)
-                }
-                adapter.notifyItemChanged(position)
+            val info = any as WaybillInfo
+            if (info.id == waybillId) {
+                info.isSelect = selected
+                adapter.notifyItemChanged(index)
             }
         }
         updateBottomButton()
@@ -170,6 +176,8 @@
      */
     private fun loadSearchData() {
         resetPage()
+        // A new search or the reload after a payment must not inherit the old selection.
+        mResetSelection = true
         // Clears a no-more-data flag left by an earlier last page, so load-more works again.
         binding.srlRefresh.setNoMoreData(false)
         loadData()
@@ -182,6 +190,24 @@
         showLoading()
         // Sends the current list of selected ids.
         mPayViewModel.queryPayInfo(QueryPayBody(mWaybillIdList, 0, 0))
+    }
+
+    /**
+     * 显示运单列表，并按已选中的ID恢复选中状态
+     */
+    private fun showWaybillList(rows: List<WaybillInfo>) {
+        if (mResetSelection) {
+            mWaybillIdList.clear()
+            mResetSelection = false
+        }
+        // Ids whose rows are gone are dropped, so the user never pays for a waybill that is not on
+        // the list. Example: with 3 and 25 selected, a refresh that returns 1 to 20 leaves only 3.
+        val shownIds = rows.map { it.id }.toSet()
+        mWaybillIdList.retainAll(shownIds)
+        // Rows from the server are new objects, so isSelect is always derived from the id list.
+        rows.forEach { info -> info.isSelect = info.id in mWaybillIdList }
+        mAdapter.setList(rows)
+        updateBottomButton()
     }
 
     private fun launchAndCollect() {
@@ -199,42 +225,26 @@
                 }
             }
             handleResult(it) {
-                val dataList = mutableListOf<WaybillInfo>()
                 val list = it.data?.list ?: emptyList()
-                // An empty first page shows the empty view and turns off load-more. The adapter
-                // data and the selection are cleared.
-                if (list.isEmpty() && mCurrentPage == 1) {
+                // Read before the page counter may advance below.
+                val isFirstPage = mCurrentPage == 1
+                // The first page replaces the rows, later pages are appended to them. Example: with
+                // 20 rows shown and mCurrentPage 2, a page of 7 gives 27 rows. Because 7 < 20,
+                // no-more-data is set and the page stays at 2.
+                val rows = if (isFirstPage) list else mAdapter.data + list
+                // A full page means more rows may follow. An empty page, first or later, sets
+                // no-more-data here.
+                if (list.size < mPageSize) {
+                    //没有更多数据，限制加载
+                    binding.srlRefresh.setNoMoreData(true)
+                } else {
+                    //还有更多数据，页码+1
+                    mCurrentPage += 1
+                }
+                showWaybillList(rows)
+                if (isFirstPage && list.isEmpty()) {
                     //没有数据&第一页
-                    binding.srlRefresh.setNoMoreData(true)
-                    mAdapter.setList(dataList)
-                    mWaybillIdList.clear()
-                    updateBottomButton()
                     showEmptyView(mAdapter, this@UnPayActivity, "支付列表为空", 12F)
-                } else {
-                    //不是第一页
-                    if (mCurrentPage > 1) {
-                        // Later pages keep the existing rows and append to them. Example: with 20
-                        // rows shown and mCurrentPage 2, a page of 7 gives 27 rows. Because 7 <
-                        // 20, no-more-data is set and the page stays at 2.
-                        dataList.addAll(mAdapter.data)
-                    }
-                    dataList.addAll(list)
-                    // A full page means more rows may follow. If the next page comes back empty,
-                    // it falls into this branch because mCurrentPage > 1, appends nothing and sets
-                    // no-more-data.
-                    if (list.size < mPageSize) {
-                        //没有更多数据，限制加载
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        //还有更多数据，页码+1
-                        mCurrentPage += 1
-                    }
-                    // Every row is deselected, including kept ones, to match the cleared id list
-                    // below.
-                    dataList.forEach { info -> info.isSelect = false }
-                    mAdapter.setList(dataList)
-                    mWaybillIdList.clear()
-                    updateBottomButton()
                 }
             }
         }
